Switching dialog background categories quickly can show the wrong backgrounds. Each category click, and the automatic load of the first category after the category list arrives, starts its own background request. Whichever response comes back last is published, even when the user has already moved on to another category. A slow answer for an older category can therefore overwrite the list for the one now selected. Only the answer to the most recent background request for a view model should reach its background list. Older answers should be dropped, and existing callers should work unchanged.

Right now every callback whose kind is not 0 behaves the same way when a response arrives. If the response is successful and the body is not null, it takes the list from the body and calls setOrPostValue on the view model's dialogBgs, creating that field first if it is still null. Nothing ties a response to the request that produced it, and nothing records which request is the newest. The category click handler enqueues getDialogBgList(cateId) with a new DialogBgCallback(viewModel, 1). The kind 0 branch does the same for the first category once the category list is in. Several of these requests can be in flight at once, and the network decides which one publishes last.

A concrete case shows the problem. The user taps category A and then category B soon after. B's response arrives first with two backgrounds and is published. A's response arrives afterwards with one background. Under the present lines A's single background replaces B's two, while the interface still shows B as selected. Under the new lines A's callback sees that a newer request exists for the same view model and publishes nothing, so dialogBgs keeps B's two backgrounds.

The obvious fix would be to pass the category id into the callback and compare it with the selected category on the view model. That needs state the view model probably does not have, and callers only pass the view model and a kind. I want the two-argument constructor to keep its signature so the click listener compiles and works as before. Ordering by request is enough for this. Callbacks are created right when their call is enqueued, so the order of construction is the order of the requests. Each non-zero-kind callback takes the next number from a per-view-model counter when it is constructed. When its response arrives, it publishes only if its number is still the latest one recorded for that view model.

The counter lives in a static WeakHashMap keyed by the view model, so a view model that is gone is not kept alive by this bookkeeping. Access is synchronized on the map. Retrofit normally calls back on the main thread, but the constructor runs wherever the request is enqueued, and the lock costs nothing here. Kind 0 callbacks do not take a number, because they publish dialogBgCates, and a refresh of the category list should not cancel a pending background request. The kind 1 callback created inside the kind 0 branch does take a number. Loading the first category after a category list refresh therefore supersedes any earlier click that is still pending, which matches what the screen then shows.

The ticket is stored as a public final field next to kind and viewModel. A private field would also work, but the existing fields are public final, so I follow that style. The check happens in the default branch together with isSuccessful(). A superseded response is ignored whether or not it succeeded, exactly as failures are ignored today.

There is one edge case to accept. If the newest request fails, onFailure still does nothing, and a late answer to an older request is dropped as well, so dialogBgs keeps whatever it last held. I think that is right: showing an older category's backgrounds after a failed switch would be wrong in exactly the way this change prevents. Another edge case is a callback built with a null view model. WeakHashMap allows a null key, so nothing throws, and the response path would fail on the null view model just as it does now.

Beyond the constructor and the response branch, the header comment needs to say that stale background answers are dropped. The comment in the default branch listing what leaves dialogBgs untouched needs the superseded case as well. The comment above the follow-up request in the kind 0 branch should note that this request becomes the newest one. The imports gain Map and WeakHashMap. The ticket logic goes in two small private static and instance helpers so the constructor and the response branch stay readable.

A test should build two kind 1 callbacks for the same view model, deliver a successful response to the second and then to the first, and assert that dialogBgs holds the second list. Delivering in request order should drop the first and publish only the second list. Callbacks for two different view models must not block each other. A kind 0 callback created between them must not change which background callback counts as newest.

Everything else stays as it is: the kind 0 path publishes categories the same way, an empty or null category list still starts no background request, and a single request with no competition publishes exactly what it did before.

@@ -1,8 +1,11 @@
 /*
  * Handles Retrofit responses for dialog backgrounds and stores them on a DialogBgViewModel. Kind 0
  * takes the category list, publishes it, then requests the backgrounds of the first category with
- * a new kind 1 callback. Any other kind publishes the background list it receives. Failures are
- * ignored, so both fields keep their last value.
+ * a new kind 1 callback. Any other kind publishes the background list it receives, but only when it
+ * answers the most recent background request made for the same view model; answers to requests
+ * that have since been superseded are dropped, so a slow reply for an earlier category cannot
+ * replace the list of the category requested after it. Failures are ignored, so both fields keep
+ * their last value.
  */
 package app.viewmodel;
 
@@ -14,6 +17,8 @@
 import com.garnelix.audio.data.response.DialogBgListResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.net.ApiProvider;
 import retrofit2.Call;
@@ -23,10 +28,35 @@
 public final class DialogBgCallback implements Callback {
     public final int kind;
     public final DialogBgViewModel viewModel;
+    // Position of this background request among those made for the same view model; 0 for kind 0.
+    public final int requestSeq;
+
+    // Newest background request number handed out per view model. Weak keys let view models that
+    // are no longer used be collected.
+    private static final Map<DialogBgViewModel, Integer> LATEST_REQUEST = new WeakHashMap<>();
 
     public DialogBgCallback(DialogBgViewModel dialogBgViewModel, int i) {
         this.kind = i;
         this.viewModel = dialogBgViewModel;
+        // Callbacks are created when their request is enqueued, so construction order is request
+        // order. Only background callbacks take part; category list requests do not.
+        this.requestSeq = i == 0 ? 0 : nextRequestSeq(dialogBgViewModel);
+    }
+
+    private static int nextRequestSeq(DialogBgViewModel dialogBgViewModel) {
+        synchronized (LATEST_REQUEST) {
+            Integer last = LATEST_REQUEST.get(dialogBgViewModel);
+            int next = last == null ? 1 : last + 1;
+            LATEST_REQUEST.put(dialogBgViewModel, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUEST) {
+            Integer last = LATEST_REQUEST.get(this.viewModel);
+            return last != null && last == this.requestSeq;
+        }
     }
 
     @Override
@@ -50,7 +80,8 @@
                         }
                         dialogBgViewModel.dialogBgCates.setOrPostValue(data);
                         // Only a non-empty list starts the second request. With a null or empty
-                        // list no backgrounds are fetched, and dialogBgs stays as it was.
+                        // list no backgrounds are fetched, and dialogBgs stays as it was. The new
+                        // request becomes the latest one, so any earlier pending request is dropped.
                         if (data != null && !data.isEmpty()) {
                             String cateId = data.get(0).getCateId();
                             ApiProvider.getApi().getDialogBackgrounds(cateId).enqueue(new DialogBgCallback(dialogBgViewModel, 1));
@@ -59,8 +90,9 @@
                 }
                 return;
             default:
-                // An unsuccessful response or a null body leaves dialogBgs untouched.
-                if (apiResponse.isSuccessful()) {
+                // An unsuccessful response, a null body or a response to a request that a newer
+                // one has superseded leaves dialogBgs untouched.
+                if (apiResponse.isSuccessful() && isLatestRequest()) {
                     DialogBgListResponse dialogBgListResponse = (DialogBgListResponse) apiResponse.body();
                     if (dialogBgListResponse != null) {
                         List<DialogBgData> data = dialogBgListResponse.getData();
